Reading and passing settings entries is a hot path. The entry list is parsed from a stream, and entries cross component boundaries as parcels. Yet every test uses documents of one or two tiny entries, and parcels of two records. Any buffered or chunked reading that parseStream or the parcel code does is never tested past its first chunk.

Add cases that push large documents and long parcels through these paths. Entry order, multibyte names, defaults and rejection of bad values must still hold at that size. Without them, work to make these paths faster could break large inputs unnoticed.

The existing tests cover the right behaviours, but only at trivial sizes. parseStreamReadsEntriesWithResourceDefaults feeds a two-entry document of a few dozen bytes. parseRejectsNonObjectValueAndEmptyStream tries a one-key string and an empty stream. parcelRoundTripAndMalformedJson writes one real entry and one hand-made record. Whatever parseStream does internally, whether it reads into a buffer, grows a builder or decodes UTF-8 in chunks, these inputs fit in any first read. So the code that runs on a real, long settings document is never exercised. The same holds for a parcel carrying many entries.

These are the paths that run whenever the settings list is loaded or handed across components. If anyone tunes them, for example with a larger buffer, a different decoder or fewer copies, the tests would not notice a lost tail, a reordered entry or a multibyte character torn across a read boundary. My aim is to add cases that put real volume through both paths and check the same things the small cases check: order, names, defaults and rejection.

For volume I want a deterministic document, so I add two small helpers next to stream(). largeName(i) builds a name of "entry", the index, forty copies of '\u00e9' and one '\u20ac'. largeDocument(count) puts count empty objects under those names. For i = 0 the name is "entry0" followed by the padding and the euro sign. Its UTF-8 form is 6 bytes of ASCII, 80 bytes for the forty two-byte characters and 3 for the euro sign, 89 bytes in all. For i = 1999 it is 92 bytes. Two thousand such keys make a document of well over 178,000 bytes before the JSON punctuation, far beyond any sensible single read. Because most of each name is two-byte characters, some read boundary will very likely fall inside one. The padding uses Arrays.fill on a char array, so the only new import is java.util.Arrays.

I considered a generated random payload, but a failure would then be hard to reproduce. I also considered a large value for some setting rather than a large name. The keys the settings read are not spelled out plainly here, apart from the one the first test builds through Lookup, and I do not want to lean on it again. The entry name is the document key and comes back through getName. That makes it the simplest place to carry long multibyte text and check it exactly.

The new parse test reads the 2000-entry document through parseStream. It asserts that the list has 2000 elements and that entry i has name largeName(i), so both order and content are pinned. Order rests on the same assumption the first test already states, that entries come back in document order. Robolectric's JSONObject keeps insertion order, so the text lists the names from 0 upwards. Each entry is an empty object, so getLastRun must be 0L, as the first test shows for its empty entry. For the last entry I also check getSize(res) against the default of 100. That proves the entry read at the very end of the stream still falls back to resources like the small case. I call getSize only once rather than for all 2000 entries, so the test stays cheap.

Rejection needs the same treatment. A fast path that stops early or skips checks on long input could accept a document whose bad value only appears after many good ones. I add an assertion that builds largeDocument(500), appends "last" with the number 1, and expects parseStream to throw JSONException. The existing check uses parseAll for the non-object case. parseStream probably delegates to the same validation, because the empty-stream case already throws JSONException through it, so the exception type should match. Since largeDocument and put declare JSONException, the method signature gains throws Exception, as two of the other tests already have. The two existing assertions and their comment stay as they are.

For parcels I add parcelRoundTripOfManyEntries. It writes 500 entries back to back, each named largeName(i) with JSON holding "k" set to i, then rewinds with setDataPosition(0). It reads each record back through CREATOR and checks the name and the compact JSON. For i = 7 the expected text is {"k":7}, matching the compact form the existing parcel test pins for 3. After the loop, parcel.dataAvail() must be 0. That catches a reader that consumes too little or too much per record, which on a two-record parcel would only show as a garbled second entry. The parcel is recycled at the end, as in the existing test.

I keep the existing malformed-JSON parcel test unchanged. Its expectations, including the name compared with the Strings call and the single-key object, are not mine to reinterpret. The new parcel test uses only well-formed JSON, so it does not overlap with that behaviour.

The file header comment describes what the class checks. With these cases it would be incomplete, so I add a sentence saying that large documents and long parcels are read as well, to drive the read paths past their first chunk. No other comment becomes false. The first test's note about document order now applies to the new test too, and the new test relies on it the same way.

Edge cases worth noting: the multibyte padding and euro sign are the same in every name, so names differ only in their ASCII prefix. A mix-up between entries therefore shows up as an exact name mismatch rather than passing by accident. The 500-entry bad document ends with "last", which no largeName can equal, so the numeric value is not overwritten by an earlier key. The sizes of 2000 and 500 are large enough to span many reads of any common buffer size. They stay modest enough that the tests run in a fraction of the suite's time under Robolectric.

Nothing outside this test class changes. No production method is called in a new way: parseStream, parseAll, writeToParcel, CREATOR, getName, getJson, getSize and getLastRun are all already used here with the same arguments.

@@ -2,7 +2,9 @@
  * Checks SettingsEntry against JSON text, parcels and resources that Robolectric provides. Entries
  * are read from a stream, and any field they lack takes its value from resources. Non-object
  * values and empty input must be rejected. A parcel is written, rewound and read back two records
- * at a time, the second of which holds malformed JSON.
+ * at a time, the second of which holds malformed JSON. Large documents and long parcels are read
+ * as well, so that the read paths run well past their first chunk and across multibyte
+ * characters.
  */
 package max.music_cyclon;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,26 @@
      */
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a document with count empty entries named by largeName, in index order.
+     */
+    private static JSONObject largeDocument(int count) throws JSONException {
+        JSONObject doc = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            doc.put(largeName(i), new JSONObject());
+        }
+        return doc;
+    }
+
+    /**
+     * Gives a name that mixes ASCII with two- and three-byte UTF-8 characters.
+     */
+    private static String largeName(int i) {
+        char[] padding = new char[40];
+        Arrays.fill(padding, '\u00e9');
+        return "entry" + i + new String(padding) + "\u20ac";
     }
 
     @Test
@@ -60,11 +83,33 @@
     }
 
     @Test
-    public void parseRejectsNonObjectValueAndEmptyStream() {
+    public void parseStreamReadsLargeDocumentInOrder() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Two thousand entries make the text far longer than one read, and the multibyte names
+        // make it likely that some character is split across two reads.
+        int count = 2000;
+        String text = largeDocument(count).toString();
+
+        List<SettingsEntry> entries = SettingsEntry.parseStream(stream(text));
+
+        assertEquals(count, entries.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(largeName(i), entries.get(i).getName());
+            assertEquals(0L, entries.get(i).getLastRun());
+        }
+        // The last entry comes from the end of the stream and still falls back to the default.
+        assertEquals(100, entries.get(count - 1).getSize(res));
+    }
+
+    @Test
+    public void parseRejectsNonObjectValueAndEmptyStream() throws Exception {
         // A top-level value that is a number rather than an object must fail, and so must a stream
         // with no text.
         assertThrows(JSONException.class, () -> SettingsEntry.parseAll("{\"a\": 1}"));
         assertThrows(JSONException.class, () -> SettingsEntry.parseStream(stream("")));
+        // The same must hold when the bad value comes after many valid entries.
+        JSONObject big = largeDocument(500).put("last", 1);
+        assertThrows(JSONException.class, () -> SettingsEntry.parseStream(stream(big.toString())));
     }
 
     @Test
@@ -93,6 +138,27 @@
     }
 
     @Test
+    public void parcelRoundTripOfManyEntries() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        int count = 500;
+        // Writes many entries back to back so that reading walks a long parcel, one record after
+        // another.
+        for (int i = 0; i < count; i++) {
+            new SettingsEntry(largeName(i), new JSONObject().put("k", i)).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+
+        for (int i = 0; i < count; i++) {
+            SettingsEntry back = SettingsEntry.CREATOR.createFromParcel(parcel);
+            assertEquals(largeName(i), back.getName());
+            assertEquals("{\"k\":" + i + "}", back.getJson().toString());
+        }
+        // Every record has been read and nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void getTimestampThrowsWhenAbsent() {
         // getTimestamp on an entry without that value must throw; any RuntimeException subclass
         // passes.
